The three columns of a financing details row each carry their own copy of the text setup: how the text follows the bound entry, its size and its gray color. The columns are meant to look alike, but nothing enforces it, so restyling the row means making the same change three times, and missing one leaves a mismatched column. We want that shared behavior defined once, with each column stating only what it displays and where it sits. The row must look and update exactly as it does now, including when there is no entry.

Each column of the row contains a complete `textView` block. The block calls `bindOptional` on the holder's `data`, assigns `text` inside the callback, then calls `setTextSizeAuto` with 36 and `setTextColorInt` with `R.color.rma_gray_color`. The only thing that differs between the three blocks is the expression assigned to `text`: `data?.updatetime` in the first, and `NumberUtils.roundNum` over `amount` or `remainamount` in the other two.

The header comment says that all three columns share the same text size and color, but that is only true because three copies happen to agree. If someone raises the size from 36 to 40 in the first two blocks and overlooks the third, everything still compiles and the row shows two columns at 40 and one at 36. The binding has the same weakness: a change to how the text follows the entry has to be repeated three times.

I want one private function, `entryText`, that builds the text view, binds it and styles it. The one real difference becomes its parameter: a function from `ContractLogData?` to the text to show. Each column then reads as its own layout plus one expression, and the values 36 and `rma_gray_color` appear once for the text setup.

I considered moving the whole column into the function, including the surrounding `verticalLayout`, but the columns really do differ there. The first is aligned left and the others right, the first has a start margin, the last has an end margin, and the middle one has neither. A function covering all of that would need several parameters whose only purpose is to switch layout details on and off, and the row would be harder to read at the call sites. Keeping the gravity and `lparams` calls in `createContentView` leaves the layout visible where the row is assembled, and it means the middle column does not acquire an explicit zero margin.

The function is an extension on `_LinearLayout`, because that is the receiver inside each column's `verticalLayout`, and it needs one extra Anko import. It returns the view that `textView` produces, so the existing `.lparams(wrapContent, wrapContent)` calls apply to it as before. I declare the text parameter as returning `CharSequence?`, since that is what a text view's `text` accepts and the time column can yield null. I deliberately add no property to hold the text functions: the base class probably calls `createContentView` during construction, and a property of this class would not be initialized yet at that point. A function that receives everything as an argument has no such ordering problem.

Take an entry whose `updatetime` is "2020-03-01" and whose `amount` is 1500. Under the present code the first callback assigns "2020-03-01" to `text`, and the second assigns whatever `roundNum` returns for 1500 with 2 as its second argument. Under the new code the shared callback hands the entry to the column's function, which returns "2020-03-01" for the first column and the result of the same `roundNum` call for the second. The assignment to `text` still happens inside the `bindOptional` callback, so a row that is bound to another entry updates in the same way.

The null entry is the case that needs care. Today the first column evaluates `data?.updatetime` to null and assigns null text, while the numeric columns pass null to `roundNum` and show whatever it returns. I keep that by letting the parameter accept a null entry and leaving the `?.` reads in each column. Skipping the callback when the entry is null would be wrong, because a row could then keep the text of the entry it showed before, and the numeric columns would no longer show what `roundNum` gives for null.

Two comments have to follow the code. The header says the whole row is declared in `createContentView`, which stops being accurate once the text views are built elsewhere, so it has to describe both parts. The remark about the possibly null entry currently sits in the first column only, although it applies to all three, so it belongs with the shared function. Nothing changes for callers: `FinancingDetailsActivity` creates the holder with itself and its view model and passes it to the adapter, and the constructor stays as it is.

A test should bind an entry and check that each column shows its own field, since swapping `amount` and `remainamount` is the easiest mistake to make here. It should then bind a second entry and check that all three texts change, and finally cover the null entry, where the time column is empty and the numeric columns match `roundNum(null, 2)`. Comparing the text size and color of the three views would confirm that the styling still reaches every column.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row that shows a ContractLogData entry in three columns: its updatetime, amount
- * and remainamount. The whole row is declared once in createContentView with Anko builders. Each
- * text view registers a bindOptional block over the holder's data, so its text follows the entry
- * bound to the row. The two numeric columns pass their fields to NumberUtils.roundNum with 2 as
- * the second argument, and all three columns share the same text size and gray color.
+ * and remainamount. createContentView lays out the row and its columns with Anko builders, and
+ * entryText builds the text view inside each column. Each text view registers a bindOptional block
+ * over the holder's data, so its text follows the entry bound to the row. The two numeric columns
+ * pass their fields to NumberUtils.roundNum with 2 as the second argument, and all three columns
+ * get their text size and gray color from entryText.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -19,6 +20,7 @@
 import cn.taldevan.rma.view.autoWidget.utils.NumberUtils
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
@@ -37,14 +39,8 @@
                 // the width and each numeric column a quarter, e.g. 200 px of a 400 px row.
                 verticalLayout {
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    textView {
-                        // The entry may be null here, so fields are read with ?. and a null entry
-                        // leaves null text.
-                        bindOptional(data, context) { data ->
-                            text = data?.updatetime
-                        }
-                        setTextSizeAuto(this,36)
-                        setTextColorInt(this, R.color.rma_gray_color)
+                    entryText { entry ->
+                        entry?.updatetime
                     }.lparams(wrapContent, wrapContent){
                         // A start margin on the left-aligned first column and an end margin on the
                         // right-aligned last one keep the text off the row's edges.
@@ -55,24 +51,16 @@
 
                 verticalLayout {
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    textView {
-                        bindOptional(data, context) { data ->
-                            text = NumberUtils.roundNum(data?.amount, 2)
-                        }
-                        setTextSizeAuto(this,36)
-                        setTextColorInt(this, R.color.rma_gray_color)
+                    entryText { entry ->
+                        NumberUtils.roundNum(entry?.amount, 2)
                     }.lparams(wrapContent, wrapContent)
 
                 }.lparams(0, autoSize(143), 1f)
 
                 verticalLayout {
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    textView {
-                        bindOptional(data, context) { data ->
-                            text = NumberUtils.roundNum(data?.remainamount, 2)
-                        }
-                        setTextSizeAuto(this,36)
-                        setTextColorInt(this, R.color.rma_gray_color)
+                    entryText { entry ->
+                        NumberUtils.roundNum(entry?.remainamount, 2)
                     }.lparams(wrapContent, wrapContent){
                         marginEnd = autoSize(36)
                     }
@@ -82,4 +70,17 @@
         }
     }
 
+    // Builds the text view of one column. textOf picks the column's text from the bound entry. The
+    // entry may be null, so textOf reads fields with ?. and a null result leaves null text.
+    // Text size and color are set only here, which keeps the columns alike. The caller applies
+    // lparams to the returned view, because gravity and margins differ from column to column.
+    private fun _LinearLayout.entryText(textOf: (ContractLogData?) -> CharSequence?) =
+        textView {
+            bindOptional(data, context) { entry ->
+                text = textOf(entry)
+            }
+            setTextSizeAuto(this,36)
+            setTextColorInt(this, R.color.rma_gray_color)
+        }
+
 }
